The streaming list stalls for good after it leaves the window. Detaching stops the stream and keeps the queued items, but nothing restarts it when the view is attached again. The leftover items sit in the queue until some later call happens to add more data. The same thing happens when a direct insert's delayed restart is cancelled by a detach. Also, data queued before the view is attached streams into a list nobody can see. The stream should run only while the view is attached and pick up the queue whenever it is attached again.

The view streams items from queueData into the visible list. addData fills the queue, works out a batch size and delay, and calls startAutoScroll. That posts BarrageRunnable on the view's handler, and the runnable reposts itself until the queue is empty. onDetachedFromWindow disposes the subscription and clears the handler with removeCallbacks and removeCallbacksAndMessages(null). Its own comment says the queued items stay in the queue. onAttachedToWindow only calls super. So nothing puts those items back on the handler.

The effect is easy to trace. Say addData gets 30 items over 6000 ms. The pace is 4 items every 800 ms. Suppose the view is detached after four ticks, with 14 items still queued. When it is attached again, those 14 items never move. They reach the screen only if a later addData arrives, and then they are mixed into that call's batches as a backlog.

The direct-insert path has the same hole. addDataToInsert calls stopAutoScroll, inserts the item, and posts the startAutoScroll runnable with a one second delay. If the view is detached within that second, removeCallbacksAndMessages(null) drops the restart. The queue stays frozen after the next attach.

The opposite case is also wrong. The handler is created in init from the constructor, and startAutoScroll posts to it whether or not the view has a window. So addData before the first attach, or while the view is off screen, drains the queue into data while nobody sees it. The runnable also trims the oldest 30 once the list passes 50, so a long off-screen run can throw items away unseen.

So the fix has two halves. The stream must not run while the view is detached. Whatever is in the queue must be picked up when the view is attached. Both halves need a reliable attached state, so I will track it in a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would also work, but it needs API 19. The support library's ViewCompat equivalent would be a new dependency in this file just to read a state the two overrides already mark. A field defaulting to false is also right for the constructor phase: init runs before any attach, and the view starts out detached.

startAutoScroll is the single place that starts the runnable, so the guard goes there. It still removes any pending post first, then returns early when the view is detached. A detached call then leaves nothing on the handler, and the queue waits. I keep the removal before the check so a detached call cannot leave an older post behind. The method stays public with the same signature. Callers that use it while attached see no change.

On attach, a private resume step restarts the stream, but only if autoScrollDisable is off, the flag is set, and the queue is not empty. With autoScrollDisable on, addData puts items straight into the list and nothing should stream. With an empty queue there is nothing to do. The runnable would return at once anyway, but skipping the post avoids touching the pace for no reason.

Next is the pace on resume. The code already stores nextTime = millis in addData, but nothing reads it. That field is the natural input for redoing the pace over whatever is left. I will move the tick arithmetic out of addData into a private method that both paths call. It starts from an 800 ms tick, counts the ticks in the span with a minimum of one, and divides the queue across them. If that gives fewer than one per tick, it shows one item at a time and stretches the delay. addData behaves exactly as before, because the method runs the same lines in the same order on the same queue. The method also returns early on an empty queue. That cannot happen from addData, since the list passed CollectionUtil.isEmpty and was just added. It guards the division by queueData.size().

I chose to recompute rather than reuse the stored sizeShowOneTime and nextBarrageInterval, because the stored values may describe a queue that no longer exists. Take the example above: 14 items left, nextTime 6000. The recomputed pace is 6000 / 800 = 7 ticks and 14 / 7 = 2 items every 800 ms, which spreads the rest over the span the caller asked for. With 3 items left the pace becomes one item every 6000 / 3 = 2000 ms, which matches the comment's own example. The old values would have kept pushing 4 at a time, so the stream would end early for no reason. nextTime is always positive whenever the queue has items. addData is the only place I can see filling the queue, and it replaces a millis of zero or less with 6000 before storing it. So the resume step can pass nextTime as is.

addDataToInsert keeps its behaviour while attached: stop, insert, scroll, restart after one second with the current pace. I only post the delayed restart when the view is attached. If it is not, the startAutoScroll guard would refuse anyway, and the attach hook will pick up the queue. Skipping the post just avoids leaving a dead callback on the handler. I update its comment to say the restart happens one second later, or on the next attach. If a detach cancels a pending restart, the next attach now resumes the stream, which closes that hole.

In onDetachedFromWindow I clear the flag before the existing dispose and removeCallbacks lines. A post racing in after that point is then refused by the guard. The rest of that method stays as it is. I also reword its comment and the class comment at the top. Both now say that the stream runs only while attached, that queued items wait while the view is detached, and that the stream resumes from the queue on attach.

Callers will notice one difference. addData on a detached view, including before the first attach, no longer starts showing items. The items wait and start streaming when the view is attached. The autoScrollDisable paths of addData and addDataNotifyDirect do not depend on attachment at all, and they are unchanged. The two subclasses only supply requestSeizeAdapter, and one extends init through super.init(). None of that meets the new flag, since it is private and defaults to false before init runs.

Repeated attach and detach cycles are safe. Each detach clears the handler and the flag. Each attach recomputes the pace from the current queue and posts once. startAutoScroll removes any pending runnable first, so a resume right after an addData cannot start two chains. A detach during one of the stretched 2000 ms waits drops that post, and the next attach starts again right away with a fresh pace.

A test should pin down the following. With 30 items over 6000 ms added while detached, no items appear in data until the view is attached, and then the first batch is 4. After detaching with 14 items queued and attaching again, batches of 2 follow at 800 ms. An attach with an empty queue, or with autoScrollDisable set, posts nothing. A detach inside the one second after addDataNotifyDirect, followed by an attach, still drains the queue. Finally, addData on an attached view keeps its old batch sizes and delays.

@@ -4,7 +4,8 @@
  * the batch size and delay, startAutoScroll posts the static BarrageRunnable on the view's
  * Handler, and the runnable reposts itself until the queue is empty. The view, its adapter and the
  * runnable share one data list and one queue. With autoScrollDisable set, items go straight into
- * the list instead.
+ * the list instead. The stream runs only while the view is attached to a window; items queued
+ * while it is detached wait in the queue, and the stream resumes from there on the next attach.
  */
 package com.dalsaria.zenith.library.control.view;
 
@@ -44,7 +45,8 @@
 
     private long sizeShowOneTime;    //每次展示多少条数据
     private long nextBarrageInterval = 800;  //下次展示弹幕的间隔时间
-    private long nextTime;
+    private long nextTime;    // span passed to the latest addData, reused when the stream resumes
+    private boolean attachedToWindow;    // the stream runs only while this is true
 
     protected LinearLayoutManager linearLayoutManager;
     private Handler handler;
@@ -119,21 +121,26 @@
 
     private void addDataToInsert(T data) {
         // Stops the stream first so this item is not interleaved with a batch; the startAutoScroll
-        // field restarts the stream one second later.
+        // field restarts the stream one second later, or onAttachedToWindow picks the queue up
+        // again if the view is detached.
         stopAutoScroll();
         this.data.add(data);
         int startPosition = this.data.size() - 1;
 
         getAdapter().notifyItemInserted(startPosition);
         linearLayoutManager.scrollToPositionWithOffset(startPosition, 0);
-        startAutoScroll = () -> startAutoScroll();
-        handler.postDelayed(startAutoScroll,1000);
+        if (attachedToWindow) {
+            startAutoScroll = () -> startAutoScroll();
+            handler.postDelayed(startAutoScroll,1000);
+        }
     }
 
     public void startAutoScroll(){
         // Removing any pending post first keeps a single chain of reposts alive when this is
-        // called again.
+        // called again. A detached view posts nothing; its queue is picked up again by
+        // onAttachedToWindow.
         handler.removeCallbacks(barrageRunable);
+        if (!attachedToWindow) return;
         barrageRunable.setBarrageInterval(nextBarrageInterval);
         barrageRunable.setShowCount(sizeShowOneTime);
         handler.post(barrageRunable);
@@ -156,24 +163,43 @@
             } else {
                 nextTime = millis;
                 queueData.addAll(data);
-                nextBarrageInterval = 800;
-                // Counts the 800 ms ticks in millis, at least one, and splits the whole queue
-                // across them, including items left from earlier calls. For 6000 ms and 30 queued
-                // items that gives 7 ticks and 4 items every 800 ms.
-                long timeInterval = millis / nextBarrageInterval;
-                if (timeInterval == 0) timeInterval = 1;
-                sizeShowOneTime = queueData.size() / timeInterval;
-
-                if (sizeShowOneTime <= 0) {
-                    // When there are too few items for one per tick, they are shown one at a time
-                    // and the delay is stretched instead; for example, 3 items over 6000 ms gives
-                    // one every 2000 ms.
-                    sizeShowOneTime = 1;
-                    nextBarrageInterval = millis / queueData.size();
-                }
+                calculatePace(millis);
+                // Starts the stream only while attached; otherwise the items wait in the queue
+                // and the stream starts when the view is attached.
                 startAutoScroll();
             }
         }
+    }
+
+    /**
+     * Counts the 800 ms ticks in millis, at least one, and splits the whole queue across them,
+     * including items left from earlier calls. For 6000 ms and 30 queued items that gives 7 ticks
+     * and 4 items every 800 ms. An empty queue leaves the pace as it is.
+     */
+    private void calculatePace(long millis) {
+        if (queueData.isEmpty()) return;
+        nextBarrageInterval = 800;
+        long timeInterval = millis / nextBarrageInterval;
+        if (timeInterval == 0) timeInterval = 1;
+        sizeShowOneTime = queueData.size() / timeInterval;
+
+        if (sizeShowOneTime <= 0) {
+            // When there are too few items for one per tick, they are shown one at a time
+            // and the delay is stretched instead; for example, 3 items over 6000 ms gives
+            // one every 2000 ms.
+            sizeShowOneTime = 1;
+            nextBarrageInterval = millis / queueData.size();
+        }
+    }
+
+    /**
+     * Restarts a stream that a detach stopped, or that addData queued before the view was
+     * attached. What is left in the queue is spread over the span of the latest addData call.
+     */
+    private void resumeAutoScroll() {
+        if (autoScrollDisable || !attachedToWindow || queueData.isEmpty()) return;
+        calculatePace(nextTime);
+        startAutoScroll();
     }
 
     public void addDataNotifyDirect(T data) {
@@ -191,12 +217,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Picks up items left in the queue by a detach, or queued by addData before the view
+        // was attached.
+        resumeAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the stream when the view leaves the window, but queued items stay in the queue.
+        attachedToWindow = false;
+        // Stops the stream when the view leaves the window; queued items stay in the queue and
+        // the stream resumes from there on the next attach.
         dispose();
         handler.removeCallbacks(barrageRunable);
         if (handler != null) {
